The prompt that asks the user to confirm removing an indexed directory shows its whole message in one uniform text style. The directory name and the warning that removal cannot be undone are easy to skim past just before a destructive choice. Make the name stand out and give the warning the theme's danger colour. The wording should stay exactly as it is.

DirectoryConfirmText hands Text a single interpolated string, so the name, the list of what gets deleted and the closing warning all share one weight and one colour. Two parts of that sentence matter most when someone is about to confirm: which directory is meant, and that there is no way back. Today the only thing setting the name apart is a pair of quotation marks, and nothing at all sets the warning apart. A user with several similarly named directories has to read the full sentence carefully to catch a wrong pick.

The sentence itself is fine, so I want to style ranges inside it and leave the words alone. An AnnotatedString does that, and Text accepts one directly. The alternative is splitting the message into several Text composables, but then the name would no longer wrap naturally within its sentence, and the pieces would need a layout of their own inside whatever slot the prompt gives them. Keeping one Text leaves that structure untouched. I use bold for the name and reserve colour for the warning, because colouring both would make them compete.

I build the message in a plain function, removeConfirmMessage, which takes the name and the warning colour. The composable reads AiTheme.colors.danger.fg and passes it in, so the function needs neither a composition nor a theme. It is internal instead of private so that a unit test in the module can call it. The signature of DirectoryConfirmText does not change, so callers have nothing to adapt. I do not wrap the result in remember: it is a handful of appends, and keys for the name and the colour would add more noise than they save.

For a directory called notes, the present code displays Remove "notes" and all indexed data (files, symbols, chunks) for it? This cannot be undone. in one style. The new code yields the same characters, with notes bold from offset 8 up to 13 and the final sentence in the danger colour. A name such as src" and docs shows the benefit better: today its inner quotation mark makes it look as if the name ends at src, while the new bold range covers all thirteen characters, from offset 8 up to 21. Because the name is appended as its own piece, its content cannot move the styling onto the wrong words, which searching the finished string for the name could do.

A test should pin down that the text property of the result equals the old sentence for a given name, since a space lost between the appended pieces is the likeliest slip. It should also check that the bold span covers exactly the name, including one that contains a quotation mark, and that the coloured span covers exactly the final sentence with the colour passed in. The colour only reinforces the warning; the words still carry it for anyone who does not perceive the difference. How the danger foreground reads against the prompt's background in light and dark themes still has to be checked by eye.

@@ -16,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.model.IndexedDirectory
 import com.seldaro.ai.ui.components.AiStatus
@@ -55,9 +61,24 @@
     )
 }
 
+// Message of the remove prompt: the directory name is bold and the closing warning is drawn in
+// warningColor. Takes the colour as a parameter so it can be built outside a composition.
+internal fun removeConfirmMessage(name: String, warningColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append("Remove \"")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(name)
+        }
+        append("\" and all indexed data (files, symbols, chunks) for it? ")
+        withStyle(SpanStyle(color = warningColor)) {
+            append("This cannot be undone.")
+        }
+    }
+
 @Composable
 private fun DirectoryConfirmText(directory: IndexedDirectory) {
-    Text("Remove \"${directory.name}\" and all indexed data (files, symbols, chunks) for it? This cannot be undone.")
+    // A single Text, so a long directory name still wraps as part of the sentence.
+    Text(removeConfirmMessage(directory.name, AiTheme.colors.danger.fg))
 }
 
 @Composable
